After a camera detection finishes, the camera settings screen only partly catches up. It rereads the model texts, but the detect-all line titles and the visibility of the lines and per-camera controls stay as they were when the screen opened. If the set of detectable or configured cameras changes, the screen ends up inconsistent. A line can show one camera's model under another camera's title. A newly found camera can stay hidden, and a camera that is gone can leave a visible title with an empty model. When detection completes, titles, models and visibility should all reflect the current configuration.

Two message handlers update this screen. The detecting handler, handleVidCameraDetectingMsg, writes the detecting text into one slot label and one detect-all line. The detected handler, handleVidCameraDetectedMsg, runs for a two-parameter "info detected" message and is meant to bring everything back to a settled state.

Today the detected handler does two things. It rereads all five model files into m_cameraModelVars. It also fetches ConfigurationManager.getDetectableCameraVector() again and writes getModelValue for each of the four lines into m_modelVars. Its own comment says why it fetches the vector again: so the line models follow the vector's current contents. That suggests the vector can probably differ from the one init saw. Probably detection is exactly what changes it.

The handler stops there. The line titles in m_labelVars are set once in initCameraDetectionButtonsAndLabels from getLineValue. Visibility is set once there as well, from detectableVector.size() > index for the lines and from isCameraControlConfigured for the slot buttons and slot model labels. The handler's doc comment says this openly: titles and visibility are not updated, so a line hidden at init stays hidden.

The result is a real mismatch, not just a stale cosmetic. Take an init vector of ["CAMERA1A"]. Line 0 gets the translated CAMERA1 title and is shown. Line 1 gets a null title from getLineValue, and its title and model labels are hidden. Now a detect-all runs and the vector becomes ["CAMERA1A", "CAMERA3A"]. The present handler writes CAMERA3A's model into line 1's model label, but that label and its title stay hidden, so the user never sees the camera that was just found.

The reverse case is worse. Start with two entries and shrink to one. Line 1's model label is rewritten to null by getModelValue, because the index is past the end. The title label keeps "Camera 3" (or "Camera 2" on the two remapped system types) and stays visible. The user sees a camera title with a blank model next to it.

The same problem applies to the five slots. Each detect button and slot model label is shown or hidden at init by ms_configMgr.isCameraControlConfigured for the matching entry in cameraControlNames. If a detection changes which controls count as configured, which seems likely, the present handler never revisits that decision. The slot model label just gets new text, whether it is shown or not.

So the fix is for the detected handler to redo, from the current configuration, the same title and visibility decisions that init makes. The decisions must be the same in both places, or the screen will look different depending on whether it was just opened or just refreshed.

That points to pulling the two visibility rules out of init into small private methods. isSlotConfigured(index) answers whether cameraControlNames[index] is configured. isLineInUse(detectableVector, index) answers whether the vector has an entry at that position. init then sets each component's visibility from these. The detected handler calls the same two methods, and getLineValue is already shared for the title text. The rule for when something is shown then lives in one place.

I considered moving all of the text, repaint and visibility work for a line into one helper that both callers use. The guards differ, though. init only stores a component after its widget passes isValid and then writes to it without further checks. The handlers check the component itself for null and isValid before writing text. I keep those text guards as they are, and the new title refresh in the handler uses the same null-and-isValid guard as the model text next to it.

Visibility is the exception. The whole point is that a component hidden today can be shown again. I do not want that to depend on whether a hidden label still reports isValid as true, so visibility is applied to any slot or line that init filled, with only a null check. Slots that init left null stay untouched, as everywhere else in the file.

In init the behaviour stays the same. setVisible(true) and setVisible(false) in an if/else become setVisible with the boolean from the helper, in the same order after setText and repaint. The slot button and slot model label each get their visibility at the same point as before.

The detected handler keeps its existing model refresh. In the slot loop, after the model text, it now sets the slot model label's and the detect button's visibility. cameraModelFileNames and m_cameraDetectButtonVars both have five entries, so the loop bound fits both. In the line loop, m_labelVars and m_modelVars both have four entries. Each index gets the title from getLineValue, the model from getModelValue, and visibility for both labels from isLineInUse.

Under the new handler, the growing case gives line 1 the CAMERA3A title and model, and both labels become visible. The shrinking case gives line 1 a null title and model, and both labels are hidden. Three comments become false and need mending: the class header about what detection messages do, the comment on m_labelVars and m_modelVars saying who writes them, and the detected handler's doc comment, which currently promises that titles and visibility are not updated.

A test should cover both directions with the detected message. Let the detectable vector grow and shrink between init and "info detected", and check title text and visibility of each line. Then flip isCameraControlConfigured for one control and check that its slot button and slot model label follow. The test should also confirm that a screen with no detection messages looks exactly as it did before, and that the detecting handler is unchanged.

@@ -4,7 +4,8 @@
  * lines from configuration. init must run first, because it fills the button and label arrays that
  * actionPerformed and the message handlers read, and those handlers skip any slot still null.
  * Detection messages switch labels to a detecting text, then refresh them from the stored model
- * files. Variable messages open a VGAInputSlider popup that writes each value back to its
+ * files; a finished detection also rereads the line titles and which slots and lines are shown.
+ * Variable messages open a VGAInputSlider popup that writes each value back to its
  * configuration variable. Detect buttons send their commands through CamUtil, and camera numbering
  * is remapped for two system types in the icon setup, the line titles and the detecting handler.
  */
@@ -187,8 +188,8 @@
 		                                           m_cam5ModelLabel };
 
 	/**
-	 * Same pattern for the four detect-all lines: filled by init and read by the detecting and
-	 * detected handlers.
+	 * Same pattern for the four detect-all lines: filled by init, read by the detecting handler,
+	 * and rewritten by the detected handler, titles and visibility included.
 	 */
 	private PLabel[]  m_labelVars              = { m_camLabelLine1, m_camLabelLine2, 
 			                                       m_camLabelLine3, m_camLabelLine4 };
@@ -487,14 +488,7 @@
 				m_cameraDetectButtonVars[index].addActionListener(this);
 				
 				// Adjust if not configured
-				if (ms_configMgr.isCameraControlConfigured(cameraControlNames[index]))
-				{
-					m_cameraDetectButtonVars[index].setVisible(true);		
-				}
-				else
-				{
-					m_cameraDetectButtonVars[index].setVisible(false);
-				}
+				m_cameraDetectButtonVars[index].setVisible(isSlotConfigured(index));
 			}
 			
 			modelWidget = findWidgetVariable(cameraModelWidgets[index]);
@@ -509,14 +503,7 @@
 				m_cameraModelVars[index].repaint();
 				
 				// Adjust if not configured
-				if (ms_configMgr.isCameraControlConfigured(cameraControlNames[index]))
-				{
-					m_cameraModelVars[index].setVisible(true);		
-				}
-				else
-				{
-					m_cameraModelVars[index].setVisible(false);
-				}
+				m_cameraModelVars[index].setVisible(isSlotConfigured(index));
 				
 			}
 		}
@@ -546,14 +533,7 @@
 				m_labelVars[index].repaint();
 				
 				// Adjust if not configured
-				if (detectableVector.size() > index)
-				{
-					m_labelVars[index].setVisible(true);		
-				}
-				else
-				{
-					m_labelVars[index].setVisible(false);
-				}
+				m_labelVars[index].setVisible(isLineInUse(detectableVector, index));
 				
 			}
 			
@@ -566,18 +546,29 @@
 				m_modelVars[index].repaint();
 				
 				// Adjust if not configured
-				if (detectableVector.size() > index)
-				{
-					m_modelVars[index].setVisible(true);		
-				}
-				else
-				{
-					m_modelVars[index].setVisible(false);
-				}
+				m_modelVars[index].setVisible(isLineInUse(detectableVector, index));
 				
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the camera of slot index is configured for control. Its detect button and model
+	 * label are shown only then, both in init and after a finished detection.
+	 */
+	private boolean isSlotConfigured(int index)
+	{
+		return ms_configMgr.isCameraControlConfigured(cameraControlNames[index]);
+	}
+
+	/**
+	 * Whether detect-all line index has an entry in detectableVector. Its title and model labels
+	 * are shown only then, both in init and after a finished detection.
+	 */
+	private boolean isLineInUse(Vector detectableVector, int index)
+	{
+		return detectableVector.size() > index;
 	}
 
 	/**
@@ -845,8 +836,9 @@
     
     /**
      * Ignores the message content apart from what processCameraUpdate checked, and rereads all
-     * five model files into the slot labels. Line titles and visibility set in init are not
-     * updated, so a line hidden then stays hidden.
+     * five model files into the slot labels. Slot visibility, line titles, line models and line
+     * visibility are recomputed from the current configuration the same way init sets them, so
+     * a slot or line hidden at init is shown once its camera becomes available, and the reverse.
      */
     private void handleVidCameraDetectedMsg(Message aMessage)
     {
@@ -861,19 +853,42 @@
         		m_cameraModelVars[index].setText(modelValue);
         		m_cameraModelVars[index].repaint();
         	}		
+        	// Visibility is applied to every filled slot, hidden or not, so a camera configured by
+        	// this detection shows up and one no longer configured disappears.
+        	if(m_cameraModelVars[index] != null)
+        	{
+        		m_cameraModelVars[index].setVisible(isSlotConfigured(index));
+        	}
+        	if(m_cameraDetectButtonVars[index] != null)
+        	{
+        		m_cameraDetectButtonVars[index].setVisible(isSlotConfigured(index));
+        	}
     	}
 
-    	// The vector is read again here, so line models follow its current contents; a line past
-    	// its end gets null from getModelValue.
+    	// The vector is read again here, so line titles, models and visibility follow its current
+    	// contents; a line past its end gets null from getLineValue and getModelValue and is hidden.
     	Vector detectableVector = ConfigurationManager.getDetectableCameraVector();
     	for (int index = 0; index < m_modelVars.length; index++)
     	{
+        	if(m_labelVars[index] != null &&  m_labelVars[index].isValid())
+        	{
+        		m_labelVars[index].setText(getLineValue(detectableVector, index));
+        		m_labelVars[index].repaint();
+        	}
+        	if(m_labelVars[index] != null)
+        	{
+        		m_labelVars[index].setVisible(isLineInUse(detectableVector, index));
+        	}
 
         	if(m_modelVars[index] != null &&  m_modelVars[index].isValid())
         	{
         		m_modelVars[index].setText(getModelValue(detectableVector, index));
         		m_modelVars[index].repaint();
         	}		
+        	if(m_modelVars[index] != null)
+        	{
+        		m_modelVars[index].setVisible(isLineInUse(detectableVector, index));
+        	}
     	}
     }
 
